The registration form is loosely guarded. A username of only spaces passes the empty check, and an alert never says which field is wrong. Register can be pressed again during the one-second success delay, or after the loading dialog is cancelled while the first request is still running, so a second registration goes out. The field values are also read from the widgets on a background thread. The form should mark the offending field and clear the mark on edit. It should drop whitespace around the username. It should lock itself while a registration is in flight, and the keyboard's done action should submit it.

Today the click listener on btnRegister does all the checking inline. It calls isEmpty() on the raw text of the three EditTexts and shows one shared Crouton alert, "字段不能为空", if any of them is empty. It then compares the two passwords and shows "两次密码填写不一致" if they differ. Only after that does it call new RegisterTask().execute() with no arguments. The task reads etUsername and etPassword itself inside doInBackground, on the worker thread. The existing comment there says exactly that.

There are several gaps in this. A username of three spaces is not empty, so it passes and is sent to the server as three spaces. A username typed as " alice " goes out with its spaces. When a check fails, the alert is the only feedback. With all three fields filled except the second one, the user sees "字段不能为空" and has to find the empty field alone. Reading widget text from doInBackground touches views off the main thread. It also means the values sent are whatever the fields hold when the worker gets to them, not what was checked.

The bigger problem is that nothing stops a second submission. Two windows stand out. First, on success, onPostExecute shows "注册成功" and posts a runnable that closes the screen 1000 ms later. During that second the form is still live. Pressing Register fires another RegisterTask for the same username. That request will most likely fail as a duplicate, and its alert then appears over a screen that is about to close. Pressing Cancel in that window finishes the activity and starts StepSelectActivity, and the pending runnable then starts MainActivity on top of it.

The second window opens when the user cancels the loading dialog. The cancel listener calls task.cancel(false). The dialog is dismissed, but progressDialog is only cleared in stopProgressDialog, which runs from onCancelled once doInBackground has returned. If the user presses Register in between, startProgressDialog sees a non-null progressDialog and shows nothing. The second task runs with no dialog. When the first one's onCancelled fires, it nulls the field that the second task was relying on.

So I want one place that decides whether a registration may start. I pull the validation out of the listener into an attemptRegister() method that both the button and the keyboard call. It returns at once if a registerTask is already held. It reads the three values on the main thread, trimming only the username. Spaces in a password are legitimate, and I do not want to change what a user's password is. It then checks the username, the password and the repeated password in that order. The first failing check goes to showFieldError, which calls setError on that EditText, moves focus there and shows the same Crouton text as before. The alert messages themselves stay the same. A mismatch is marked on etPasswordAgain. The method then hides the soft keyboard so the loading dialog is not half covered, keeps the new task in registerTask and calls execute(username, password).

The task already declares String as its parameter type and ignored it until now. So doInBackground can read strings[0] and strings[1] with no signature change, and the view reads leave the worker thread. The GET to the same endpoint with the same username and password parameter names stays as it is. Only the username value differs, and only when it had surrounding whitespace.

Worked example: with username "   " and both passwords "abc", the present code sends a request with a blank username and reports whatever the server says. The new code stops in attemptRegister. It shows "字段不能为空", puts an error mark on etUsername and focuses it, and sends nothing. With username " alice " and passwords "abc" and "abd", the present code shows "两次密码填写不一致" and leaves the user guessing which field to fix. The new code shows the same text with the mark on etPasswordAgain. With matching passwords, it sends "alice" without the spaces.

An error mark that outlives the fix is confusing, so each field gets a TextWatcher through clearErrorOnEdit that clears its own error when its text changes. Typing in etPassword also clears the mark on etPasswordAgain, because a mismatch is fixed as often in the first password as in the second. That can also wipe an empty-field mark on the second box, which is harmless: the next submit checks everything again.

For locking, setFormEnabled(false) runs in onPreExecute. It disables all three inputs and both buttons. Disabling Cancel as well matters for the success delay, where pressing it races the posted runnable. The form is unlocked by unlockForm(), which clears registerTask and enables everything again. It is called on every failure path of onPostExecute and from onCancelled. On success the form stays locked and registerTask stays set until the screen closes. That shuts the one-second window completely.

The failure paths need care. A non-zero result goes through the "网络出现问题" branch. A non-zero ret goes through the server-error branch. There, unlockForm() runs before jsonRsp.getString("error"), so a missing error key, which throws into the catch block, still leaves the form unlocked. The catch block unlocks as well, and calling it twice does no harm. The comment in the catch block says the form "stays open", which becomes imprecise, so I change it to say the form is unlocked again.

I thought about unlocking straight away in the dialog's cancel listener so the user is not waiting. That would reopen the exact race described above, because the cancelled task is still running and still owns progressDialog. Instead, the form stays locked until onCancelled runs after the request actually returns. The back key still works through that short wait, and no two requests ever overlap.

For the keyboard, etPasswordAgain gets an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on IME_NULL with an ACTION_DOWN key event so a hardware enter key works. The last single-line field probably already reports the done action by default, but the layout's imeOptions still have to be checked. The listener returns false otherwise, so other actions behave as before.

The new code needs Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView imports, all from the platform. The class and its reachability from StepSelectActivity are unchanged, so the start test that expects RegisterActivity to be launched still gets it.

A test should pin down a few cases. A whitespace-only username sends no request and leaves an error on etUsername. A mismatch marks etPasswordAgain. The username reaches the request trimmed while the password does not. After a successful response, btnRegister and btnCancel are disabled until MainActivity starts. After a failed response or a cancelled task, all five views are enabled again and a new submit is accepted.

@@ -8,14 +8,21 @@
  */
 package com.belrovex.loveletter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrovex.loading_dialog.LoadingDialog;
 import com.belrovex.loveletter.utils.BaseActivity;
@@ -43,6 +50,11 @@
 	 * registration.
 	 */
 	Handler handler;
+	/**
+	 * The registration in flight, or null when the form may be submitted. It stays set after a
+	 * success so nothing is sent again before the screen closes.
+	 */
+	private RegisterTask registerTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,23 +68,28 @@
 			@Override
 			public void onClick(View view)
 			{
-				// All three fields must be non-empty and the two passwords equal before any
-				// request is sent; each failed check shows an alert and returns.
-				if (etUsername.getText().toString().isEmpty() ||
-						etPassword.getText().toString().isEmpty() ||
-						etPasswordAgain.getText().toString().isEmpty())
-				{
-					Crouton.makeText(RegisterActivity.this, "字段不能为空", Style.ALERT).show();
-					return;
-				}
-				if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString()))
-				{
-					Crouton.makeText(RegisterActivity.this, "两次密码填写不一致", Style.ALERT).show();
-					return;
-				}
-				new RegisterTask().execute();
+				attemptRegister();
 			}
 		});
+		// The done action (or enter) on the last field submits like the button does.
+		etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(actionId == EditorInfo.IME_NULL && keyEvent != null &&
+								keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+		clearErrorOnEdit(etUsername);
+		clearErrorOnEdit(etPassword);
+		clearErrorOnEdit(etPasswordAgain);
 		btnCancel.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -82,6 +99,114 @@
 				startActivity(new Intent(RegisterActivity.this, StepSelectActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Checks the form on the main thread and, if it passes, starts RegisterTask with the values
+	 * read here. Does nothing while a registration is already in flight.
+	 */
+	private void attemptRegister()
+	{
+		if (registerTask != null)
+			return;
+
+		String username = etUsername.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		String passwordAgain = etPasswordAgain.getText().toString();
+
+		// All three fields must be non-empty (the username after trimming) and the two
+		// passwords equal before any request is sent; each failed check marks the first
+		// offending field, shows an alert and returns.
+		if (username.isEmpty())
+		{
+			showFieldError(etUsername, "字段不能为空");
+			return;
+		}
+		if (password.isEmpty())
+		{
+			showFieldError(etPassword, "字段不能为空");
+			return;
+		}
+		if (passwordAgain.isEmpty())
+		{
+			showFieldError(etPasswordAgain, "字段不能为空");
+			return;
+		}
+		if (!password.equals(passwordAgain))
+		{
+			showFieldError(etPasswordAgain, "两次密码填写不一致");
+			return;
+		}
+
+		hideKeyboard();
+		registerTask = new RegisterTask();
+		registerTask.execute(username, password);
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Crouton.makeText(RegisterActivity.this, message, Style.ALERT).show();
+	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes. Editing the first password also
+	 * clears the mark on the second, since a mismatch can be fixed in either.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				field.setError(null);
+				if (field == etPassword)
+					etPasswordAgain.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		});
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs and both buttons, so the form can be neither edited, sent again
+	 * nor left through Cancel while a registration is in flight.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		etPasswordAgain.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+
+	private void unlockForm()
+	{
+		registerTask = null;
+		setFormEnabled(true);
 	}
 
 	private void startProgressDialog(Object who, String message)
@@ -124,6 +249,7 @@
 		@Override
 		protected void onPreExecute()
 		{
+			setFormEnabled(false);
 			startProgressDialog(this, "注册中...");
 		}
 
@@ -132,11 +258,11 @@
 		{
 			try
 			{
-				// Username and password go as URL-encoded query parameters of a GET, read from the
-				// fields here on the background thread.
+				// Username and password go as URL-encoded query parameters of a GET. They were
+				// read and checked on the main thread and arrive here as strings[0] and strings[1].
 				HttpRequest httpRequest = HttpRequest.get("http://app.example/loveletter/register", true,
-						"username", etUsername.getText().toString(),
-						"password", etPassword.getText().toString());
+						"username", strings[0],
+						"password", strings[1]);
 				if (!httpRequest.ok())
 				{
 					XLog.e("loveletter", "code: " + httpRequest.code());
@@ -170,6 +296,7 @@
 			stopProgressDialog();
 			if (result != 0)
 			{
+				unlockForm();
 				Crouton.makeText(RegisterActivity.this, "网络出现问题", Style.ALERT).show();
 			}
 			else
@@ -198,6 +325,7 @@
 					}
 					else
 					{
+						unlockForm();
 						XLog.e("loveletter", "ret: " + jsonRsp.getInt("ret"));
 						Crouton.makeText(RegisterActivity.this, jsonRsp.getString("error"), Style.ALERT).show();
 					}
@@ -205,7 +333,8 @@
 				catch (Exception e)
 				{
 					// A missing ret, error or app_session key ends here with a parse-failure
-					// alert, and the form stays open.
+					// alert, and the form is unlocked again.
+					unlockForm();
 					XLog.e("loveletter", "e: " + e);
 					Crouton.makeText(RegisterActivity.this, "数据包解析失败", Style.ALERT).show();
 				}
@@ -215,7 +344,10 @@
 		@Override
 		protected void onCancelled()
 		{
+			// Runs only once the cancelled request has returned, so the form stays locked until
+			// then and two registrations never overlap.
 			stopProgressDialog();
+			unlockForm();
 		}
 	}
 }
